The group results adapter always shows every group it is given. On a combined results screen, groups sit beside other kinds of results, so a long group list pushes everything else far down. There is also no way to start with a short preview and then let the user expand to the full list. I would like the adapter to optionally show only the first few groups. It should be able to tell the screen whether some groups are hidden, and it should allow the limit to be raised or removed later with a proper row update. Existing uses should keep showing everything.

Today the adapter keeps the caller's list by reference, and getItemCount returns mGroupArrayList.size(). Every group in the list therefore becomes a row. The constructor takes only the list and the SearchResultCallBack. Nothing lets a caller cap the rows or change the cap afterwards. The all-results fragment builds the adapter as new AdapterSearchGroup(data.getGroups(), this). That is probably the screen where a preview of groups would be wanted, next to other result sections.

The obvious workaround is to hand the adapter a sublist. That fights the way the adapter is built. The list is kept by reference, so edits to it later need a notify call to show. A subList view of the caller's list becomes invalid after structural changes to the backing list. A copied sublist loses the link to the caller's list altogether. Expanding to the full list would also mean building a new adapter. I think it is cleaner to keep the full list in the adapter and only limit what getItemCount reports.

I plan to add an int field mMaxItems and a public constant NO_LIMIT with the value -1, meaning "no cap". The two-argument constructor stays and delegates to a new three-argument constructor, passing NO_LIMIT. The existing call site therefore compiles unchanged and still shows every group. getItemCount becomes size when the limit is NO_LIMIT, and Math.min(size, mMaxItems) otherwise. The limit always takes groups from the start of the list, so row positions still equal list indices. onBindViewHolder can keep calling mGroupArrayList.get(position). The position passed to setLayoutPosition still points at the right group when a click reports it.

To change the limit later, I add setMaxItems. It captures getItemCount before and after changing the field. It then calls notifyItemRangeInserted(oldCount, newCount - oldCount) when rows appear, and notifyItemRangeRemoved(newCount, oldCount - newCount) when they go away. Rows that already show are untouched, so they are not rebound and existing rows do not flicker. notifyDataSetChanged would also work, but it throws away the item animations that a "see all" expansion benefits from. When the count does not change, for example when raising the limit beyond the list size, nothing is notified.

The screen also needs to know whether to offer a "see all" control. I add hasHiddenItems, which returns true when getItemCount() is smaller than mGroupArrayList.size(). It reads the live list, so it stays correct if the caller edits the list and notifies.

For validation, a limit of zero is allowed. It simply yields no rows, which matches the constructor comment that no items means no rows. Negative values other than NO_LIMIT make no sense. A shared private checkMaxItems throws IllegalArgumentException for them, from both the constructor and setMaxItems. Otherwise Math.min with a negative limit would return a negative item count, which RecyclerView cannot handle. The constructor runs the check before assigning the final list field, which Java permits for any method call, static or not.

Here is an example with seven groups. Today, and with the two-argument constructor afterwards, getItemCount returns 7. With new AdapterSearchGroup(groups, callback, 3), getItemCount returns 3 and hasHiddenItems is true. A later setMaxItems(NO_LIMIT) moves the count from 3 to 7 and reports an insertion of 4 rows starting at position 3; hasHiddenItems becomes false. Going back with setMaxItems(3) reports removal of 4 rows starting at position 3. With only two groups and a limit of 3, getItemCount is 2 and hasHiddenItems is false. Calling setMaxItems(-5) throws and leaves the limit as it was, because the check runs before the field is written.

The file header and the constructor comments need to mention the optional limit, so they stay accurate. The comment about the caller's list being kept by reference still holds. The remark that no items means no rows still holds too. The view holder, the binding variables and the callback wiring in onCreateViewHolder do not change.

A test should pin down several things. The two-argument constructor reports the full size. A limit larger than the list reports the list size. A limit of zero reports no rows. hasHiddenItems flips correctly as the limit changes. setMaxItems rejects negative values other than NO_LIMIT. An observer registered on the adapter should also see exactly the inserted and removed ranges computed above, and no notification when the count is unchanged.

@@ -2,7 +2,8 @@
  * Shows group search results as RecyclerView rows inflated from the row_search_group data-binding
  * layout. Each row binding gets the SearchResultCallBack through its group click listener variable
  * when the holder is created. Each bind then supplies the group and its adapter position, so the
- * layout can report which group was clicked. The list is read directly, without a copy.
+ * layout can report which group was clicked. The list is read directly, without a copy. An
+ * optional row limit shows only the first groups, as a preview, and can be changed later.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -22,18 +23,56 @@
 
 public class AdapterSearchGroup extends RecyclerView.Adapter<AdapterSearchGroup.SearchGroupViewHolder> {
 
+    // Row limit meaning every group is shown
+    public static final int NO_LIMIT = -1;
+
     // Group List
     private final List<PojoSearch.SearchData.SearchGroup> mGroupArrayList;
     // Interface Object For Clicking
     private SearchResultCallBack searchResultCallBack;
+    // Largest number of rows to show, or NO_LIMIT
+    private int mMaxItems;
 
     /**
      * The caller's list is kept by reference, so later edits need a notify call before they show.
      * No items means no rows.
      */
     public AdapterSearchGroup(List<PojoSearch.SearchData.SearchGroup> groupArrayList, SearchResultCallBack searchResultCallBack) {
+        this(groupArrayList, searchResultCallBack, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems groups from the start of the list, for example as
+     * a short preview next to other result kinds. Pass NO_LIMIT to show every group.
+     */
+    public AdapterSearchGroup(List<PojoSearch.SearchData.SearchGroup> groupArrayList, SearchResultCallBack searchResultCallBack, int maxItems) {
+        checkMaxItems(maxItems);
         this.mGroupArrayList = groupArrayList;
         this.searchResultCallBack = searchResultCallBack;
+        this.mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit, for example when the user asks to see all groups, and tells the
+     * RecyclerView which rows appeared or went away.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the row limit hides some groups, so the screen can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mGroupArrayList.size();
     }
 
     @NonNull
@@ -56,7 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return mGroupArrayList.size();
+        int size = mGroupArrayList.size();
+        return mMaxItems == NO_LIMIT ? size : Math.min(size, mMaxItems);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
     }
 
     class SearchGroupViewHolder extends RecyclerView.ViewHolder {
